The confirmation shown before a point-work settlement is submitted gives only a generic sentence, so a mistyped amount is easy to send. It should also state the settlement total and how much it lies above or below the attendance pay, keeping today's sentences.

The confirm path parses the text of point_settle_four and uses it only to choose a sentence. Zero gives 确认不补贴并自动通过. Otherwise a BOSS sees 老板发起将自动通过 and everyone else sees 确认申请并提交领导审批. None of these contains an amount, and since the only test is equality with zero, a settlement below the attendance pay reads exactly like one that adds a subsidy. Two of the three sentences announce automatic approval, so this dialog is probably the last chance to notice a slip.

I want each message to open with a line of figures and then continue with the sentence it has now. I read those figures from point_settle_thr and point_settle_four instead of recalculating from the input fields, so the dialog repeats what the screen already displays and a second rounding cannot drift from it. Adding the line where the sentences are chosen leaves showKpiDialog a plain display of whatever text it receives, and the choice of sentence stays as it is.

Suppose the total text is 750 and the subsidy text is 150, for a user who is not BOSS. Today the dialog says only 确认申请并提交领导审批. With the change, that sentence follows a first line reading 本轮结算750元，补贴150元. With 500 and -100, today's sentence is identical, while the new first line reads 本轮结算500元，低于出勤工资100元. Spelling out the direction and dropping the minus sign is clearer than a negative subsidy.

A zero difference, including text such as -0.00, matches neither comparison, so only the total appears above the no-subsidy sentence. The new parse reads the same text the condition has just parsed, so it adds no new way to fail. A test should pin down the positive, negative and zero wording, and that each sentence still appears in its own case. The dialog probably has a fixed size, so I still have to check on a narrow device that the extra line fits, especially with large amounts.

@@ -461,12 +461,12 @@
             // user's role is BOSS. Each branch leads to the same dialog and the same upload and
             // submit path.
             if (Double.parseDouble(point_settle_four.getText().toString()) == 0) {
-                showKpiDialog("确认不补贴并自动通过");
+                showKpiDialog(getSettleSummary() + "确认不补贴并自动通过");
             } else {
                 if (TempBaseUserBean.getInstance().getRoleId() == AppType.BOSS) {
-                    showKpiDialog("老板发起将自动通过");
+                    showKpiDialog(getSettleSummary() + "老板发起将自动通过");
                 } else {
-                    showKpiDialog("确认申请并提交领导审批");
+                    showKpiDialog(getSettleSummary() + "确认申请并提交领导审批");
                 }
 
             }
@@ -544,6 +544,22 @@
 
                     }
                 }).build();
+    }
+
+    /**
+     * First line of the confirm dialog: the settlement total and how far it lies above or below
+     * the attendance pay, read from the texts setViewData wrote. A zero difference is left out.
+     */
+    private String getSettleSummary() {
+        String summary = "本轮结算" + point_settle_thr.getText() + "元";
+        String subsidy = point_settle_four.getText().toString();
+        double difference = Double.parseDouble(subsidy);
+        if (difference > 0) {
+            summary += "，补贴" + subsidy + "元";
+        } else if (difference < 0) {
+            summary += "，低于出勤工资" + subsidy.replace("-", "") + "元";
+        }
+        return summary + "\n";
     }
 
     //上传图片
